Every autocomplete or exact search runs on its own background thread, so searches started in quick succession can finish in any order. A slow answer for text the user has already typed past can arrive last and replace the right one, and a screen that has closed still gets called back. Let callers of the manager choose to hear only from the newest search of each kind, and let them discard the results of everything still running. Unless a caller asks for either, every search must keep reporting exactly as it does today.

Each search starts a new max-priority background thread, queries the table there and calls the handler from that same thread. Nothing connects one search to the next. In the autocomplete worker the only question asked after the query is whether `rows` is above zero, and in the exact search worker the handler is always called. Neither asks whether anybody still wants the answer.

That matters most for autocomplete, which is naturally started again as the text grows. Suppose a caller searches with the full text "co" and then with "conf", and the first query takes longer, which is plausible for a shorter term that matches more. With matches for both, the handler today gets the list for "conf" first and the list for "co" second. A handler that simply shows what it is given ends up with suggestions for text that is no longer in the box.

The original text is passed back along with the results, so a careful handler could compare it with the current input. That puts the same check into every handler, and it does nothing for a screen that has gone away and wants no more calls. The manager starts the searches, so it knows their order without comparing any text, and it is the better place for the decision.

I want this to be opt-in. `ApplicationData` keeps a `DataIndexMgr` in a field and hands it out through `getDataIndexMgr()`, so several screens probably share one instance, and some of them may count on a callback for every exact search. `bLatestOnly` therefore starts as false and `SetLatestOnly` turns it on. `DropPendingSearches` is a separate call and works whichever way the option is set.

The mechanism is a small count, `SearchTurns`. Starting a search hands out the next number, and `firstWanted` marks the lowest number that may still report. With the option on, starting a search also moves `firstWanted` up to its own number. Dropping everything moves it one past the last number handed out, so the next search is wanted again without any reset.

With the option on, the two searches above work out like this. "co" gets turn 1 and `firstWanted` is 1. "conf" gets turn 2 and `firstWanted` becomes 2. When the slow query for "co" returns, `IsWanted(1)` tests 1 >= 2, which is false, and the worker returns without touching the handler. `IsWanted(2)` is true, so only the list for "conf" is delivered, in whichever order the queries finish. With the option off, `firstWanted` stays at 1, both turns pass, and both lists are delivered as they are now.

If the caller instead invokes `DropPendingSearches` after starting both, `firstWanted` becomes 3 and neither reports. A third search gets turn 3 and reports normally. On a manager that has never run a search, the call sets `firstWanted` to 1, which it already is, so it is harmless.

The turn has to be taken on the caller's thread, before the worker exists. If the worker took it inside `run`, the numbers would follow thread scheduling and not the order of the calls, which is the very thing that cannot be trusted here. In `ExactSearch` the turn is taken inside the `DataIndexLocal()` branch, so a call that starts no search also supersedes nothing.

I keep one count for autocomplete and one for exact searches. The two answer through different handler methods, and an exact search that silently swallowed suggestions, or the reverse, would be a surprise. A caller who wants pending suggestions gone when the user submits can call `DropPendingSearches` just before starting the exact search. The count and the option belong to the manager and not to a handler, so two screens sharing an instance also share the setting; the comment on `SetLatestOnly` should say so.

I check once, right after the query returns. That is where nearly all the waiting happens, so it is the moment when a search is most likely to have been overtaken. The query itself is not interrupted, because I know of no way the table offers to stop one. The gain is in what reaches the handler, not in database work saved.

A narrow gap remains between the check and the handler call: a newer search may start in that instant and the older callback still goes through. Holding the lock of `SearchTurns` during the callback would close it, but then a handler that waits on the main thread could deadlock with a main thread that is starting a search. I prefer the small gap, and the comment on `DropPendingSearches` should admit that a callback already under way cannot be recalled. The lock then covers only a few integer operations.

Two existing rules need care. Autocomplete still makes no callback when `rows` is zero, so if the newest search finds nothing and an older one is dropped, the handler hears nothing at all; a caller using the option should clear its old list when it starts a search. For exact search, the comment saying the handler is always called back stops being true once a search can be dropped, so it has to carry that exception. The rules for the query text and the empty string stay as they are.

A test can pin the counting down without threads or a database. With `Start(false)` called twice, turns 1 and 2 are both wanted. With `Start(true)` called twice, only 2 is. After `DropAll`, neither is, and the next turn, 3, is wanted. A test of the manager itself would need a table whose first query can be held back until the second has answered. It should expect two autocomplete callbacks with the option off and one with it on, and it should confirm that an exact search started in between does not cost the autocomplete search its result.

@@ -3,6 +3,8 @@
  * search starts a new max-priority background thread that lowercases the input terms, queries
  * DataIndexTable and reports to a DataIndexMgrHandler. Both public entry points first check
  * DataIndexLocal. Handler callbacks run on that worker thread, not on the caller's thread.
+ * Searches run side by side and may finish in any order; SetLatestOnly and DropPendingSearches
+ * let a caller leave out the results it no longer wants.
  */
 package com.norbera.common.Manager;
 
@@ -21,6 +23,13 @@
 	 * to a DataIndexTable.
 	 */
 	protected DataIndexTable		dataIndexTable;
+	/**
+	 * Off by default, so that no search is dropped because of a newer one. See SetLatestOnly.
+	 */
+	protected volatile boolean		bLatestOnly = false;
+	// Counted apart, so an exact search never drops an autocomplete search or the reverse
+	protected final SearchTurns		autoCompleteTurns = new SearchTurns();
+	protected final SearchTurns		exactSearchTurns = new SearchTurns();
 	
 	public DataIndexMgr() {
 		sConfId = App.data().getCurrentConfid();
@@ -32,6 +41,52 @@
 	}
 	
 	/**
+	 * When set to true, each search started from then on drops the earlier searches of the same
+	 * kind that have not reported yet, so only the newest one calls its handler. The setting
+	 * holds for everyone who shares this manager. An autocomplete search without results still
+	 * makes no callback, so callers should clear an old list themselves.
+	 */
+	public void SetLatestOnly(boolean latestOnly) {
+		bLatestOnly = latestOnly;
+	}
+	
+	/**
+	 * Drops the results of all searches started so far, for example when a screen closes. The
+	 * queries run to their end, but their handlers are not called. A callback that is already
+	 * under way cannot be recalled. Searches started later report as usual.
+	 */
+	public void DropPendingSearches() {
+		autoCompleteTurns.DropAll();
+		exactSearchTurns.DropAll();
+	}
+	
+	/**
+	 * Numbers the searches of one kind in the order they are started and tells which of them may
+	 * still report. Started on the caller's thread and asked on the worker threads.
+	 */
+	protected static class SearchTurns {
+		private int lastStarted = 0;
+		// Searches with a lower number than this have been dropped
+		private int firstWanted = 1;
+		
+		public synchronized int Start(boolean dropEarlier) {
+			++lastStarted;
+			if (dropEarlier) {
+				firstWanted = lastStarted;
+			}
+			return lastStarted;
+		}
+		
+		public synchronized void DropAll() {
+			firstWanted = lastStarted + 1;
+		}
+		
+		public synchronized boolean IsWanted(int turn) {
+			return turn >= firstWanted;
+		}
+	}
+	
+	/**
 	 * Only the local path exists, so when DataIndexLocal is false nothing runs and the handler is
 	 * never called.
 	 */
@@ -46,6 +101,8 @@
 		final String sTableName = tableName;
 		final String sKeyword = keyword;
 		final String origText = fullText;
+		// Taken here and not in the thread, so that turns follow the order of the calls
+		final int turn = autoCompleteTurns.Start(bLatestOnly);
 		Thread t = new Thread() {
 			// Filled by dataIndexTable.AutoComplete as an output list; each thread has its own, so
 			// concurrent calls do not share results.
@@ -63,6 +120,10 @@
 				// The handler is called only when rows is above zero, so an empty result gives no
 				// callback at all, unlike ExactSearch.
 				int rows = dataIndexTable.AutoComplete(sTableName, lcKeyword, lcSplitList, idList, wordList, query);
+				// The search may have been dropped while the query was running
+				if (!autoCompleteTurns.IsWanted(turn)) {
+					return;
+				}
 		        if (rows > 0) {
 		        	handler.AutoCompleteResults(wordList, origText);
 				}
@@ -85,6 +146,8 @@
 			// Synchronous calls are not allowed in Android
 			final String sTableName = tableName;
 			final String origText = text;
+			// Taken here and not in the thread, so that turns follow the order of the calls
+			final int turn = exactSearchTurns.Start(bLatestOnly);
 			Thread t = new Thread() {
 				// After ExactSearch2 returns, query[0] holds the query text that is passed to the
 				// handler.
@@ -100,8 +163,13 @@
 	    				lcExclude.add(exclude.get(idx).toLowerCase());
 	    			}
 		        	int rows = dataIndexTable.ExactSearch2(sTableName, lcKeywords, lcExclude, query);
-		        	// The handler is always called back: with the query text when rows is
-		        	// positive, and with an empty string when rows is zero or negative.
+		        	// The search may have been dropped while the query was running
+		        	if (!exactSearchTurns.IsWanted(turn)) {
+		        		return;
+		        	}
+		        	// Unless the search was dropped, the handler is always called back: with the
+		        	// query text when rows is positive, and with an empty string when rows is
+		        	// zero or negative.
 		        	if (rows > 0) {
 		        		handler.ExactSearchResults(query[0], origText);
 		        	}
